Tapping the delete button on the notice detail screen deletes the notice at once, so one stray tap loses it and closes the screen. Ask the user to confirm first, showing which notice is about to go, and leave everything untouched if they cancel.

The click handler on `ivDelBtn` calls `deleteNotice()` directly, and that function shows the progress dialog and posts `DEL_ONE_NOTICE` straight away. `throttleClicks` presumably only limits repeated taps, so it does nothing for a single accidental one. By its own comment, `deleteNotice` closes the screen on success, so the user gets no moment to reconsider. The handler sits beside the one for `ivPreBtn`, so a tap meant for stepping through notices could probably land on delete.

I put a confirmation in front of the request and keep `deleteNotice` as the function that sends it. The platform `AlertDialog` is enough for a title, a message and two buttons, and it needs only one import. The message is the title of the loaded notice, because the notice on screen may not be the one the user opened. Asking only on some deletes would make the button unpredictable, so every tap asks.

The target needs care. Today the id is read from `notification?.notice_id ?: noticeId` at the moment of the tap, which is also the moment of sending. With a dialog in between, a fetch that is still running could replace `notification` before the user answers. I therefore read the id when the dialog opens and pass it to `deleteNotice`, so the request matches the title being shown. If no notice has loaded, the id still falls back to `noticeId` and the message is empty.

Suppose the screen was opened with "102" and now shows "105". A tap on delete currently posts `notice_id` "105" immediately. With the confirmation, the tap posts nothing; "删除" then posts "105", while "取消" or dismissing the dialog posts nothing. A test should pin down both answers, as well as the case where `notification` changes while the dialog is open. `NoticeTest` builds this activity, so any check there that taps delete and expects a request has to confirm first; I still have to look for one.

@@ -7,6 +7,7 @@
  */
 package com.evsatro.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.SpannableString
 import android.text.Spanned
@@ -48,7 +49,7 @@
         binding.head.btnBack.setOnClickListener { finish() }
         binding.head.tvTitle.text = "消息详情"
         binding.ivDelBtn.throttleClicks {
-            deleteNotice()
+            confirmDelete()
         }
         binding.ivPreBtn.throttleClicks {
             // A null or "0" id marks the end of the chain. Otherwise the adjacent notice loads
@@ -86,13 +87,26 @@
         changeStatus(id)
     }
     /**
+     * Asks before deleting. The id is read when the dialog opens, so a load that finishes while
+     * the dialog is showing cannot change which notice is deleted.
+     */
+    private fun confirmDelete(){
+        // Delete the notice currently shown, which may differ from the one opened
+        val id = notification?.notice_id ?: noticeId
+        AlertDialog.Builder(this)
+            .setTitle("确定删除这条消息吗？")
+            .setMessage(notification?.title?:"")
+            .setPositiveButton("删除") { _, _ -> deleteNotice(id) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+    /**
      * Only this request carries the class tag. On success the screen closes.
      */
-    private fun deleteNotice(){
+    private fun deleteNotice(id:String){
         showProgressDialog()
         val map = HashMap<String, String>()
-        // Delete the notice currently shown, which may differ from the one opened
-        map.put("notice_id",notification?.notice_id ?: noticeId)
+        map.put("notice_id",id)
         doHttp(DEL_ONE_NOTICE, HttpMethod.POST, UrlConstants.DEL_ONE_NOTICE,map,NotificationContentActivity::class.java)
 
     }
